The header binding crashes when its `selected` variable is handed a null value. Data binding passes null for a Boolean variable whose bound expression has no value yet, for example when a parent layout forwards a nullable flag. Today that null fails to unbox inside `setVariable`, and the rebind never happens. A null should mean "not selected": the dot shows its unselected drawable, exactly as it does right after construction. Real Boolean values must keep working as they do now, and values of the wrong type should still be rejected the same way.

The binding exposes a single variable with id 3, the selected flag. `setVariable` routes it with `setSelected((boolean) variable)`. Casting an `Object` to the primitive `boolean` is really a cast to `Boolean` followed by an unboxing call. When `variable` is `Boolean.TRUE` or `Boolean.FALSE` this is fine. When it is null, the unboxing throws a NullPointerException. That happens before `setSelected` runs, so the field is not stored, bit 1 is not set, no property change is fired and no rebind is requested.

Null is a value this method can legitimately receive. Data binding treats layout variables of type Boolean as nullable. A parent layout that forwards a nullable expression into this header, or one that evaluates it before its own data arrives, probably hands null through this generic entry point. The class header already defines what "nothing set" should look like: the constructor calls `invalidateAll`, which sets bit 2, and the first pass loads drawable lj because `selected` is false. A null from the framework should land in that same state instead of crashing.

I want to fix this at the single place where the untyped value is unboxed, not in `setSelected`. `setSelected` takes a primitive `boolean`, it overrides the holder's signature, and typed callers can never pass null to it. Changing that signature would ripple into the parent class for no gain. I also do not want to catch the exception. I prefer a small private static helper next to `setVariable` that returns false for null and otherwise casts to `Boolean`. That keeps the cast explicit and makes the null rule readable in one spot.

I am deliberately keeping the wrong-type case unchanged. Today a `String` or an `Integer` passed for id 3 fails with a ClassCastException from the cast. With the helper, the `(Boolean) variable` cast still throws the same exception for those values. The task is about null, not about loosening type checks. Ids other than 3 still fall through to `variableSet = false`, and the method's return values stay true for id 3 and false otherwise.

Here is an example. `setVariable(3, null)` currently throws a NullPointerException and leaves `mDirtyFlags` as it was. Afterwards the helper yields false, `setSelected(false)` stores it, ORs in bit 1, notifies property 3 and requests a rebind. `executeBindings` then sees flags with bit 1 set, so `dirtyFlags & 3L` is nonzero, `selected` is false and drawable lj is applied. `setVariable(3, Boolean.TRUE)` gives true both before and after the change, so the flags become 1 and drawable le is loaded, as today.

There is one edge worth noting. If the dot is currently selected and a null arrives, the dot now switches back to lj. That is the intended reading of null as unselected, and it mirrors what happens with an explicit false. Repeated nulls just request redundant rebinds that reapply lj. That matches what repeated `setSelected(false)` calls already do, so I am not adding change detection here.

Several comments have to follow the behaviour. The class header describes the flow from `setVariable`, so it gains a sentence saying null counts as unselected. The comment above the id check in `setVariable` says the value must be a Boolean, which is no longer entirely true, so it needs to mention null. The worked example in `executeBindings` gains the null case, so the mask explanation covers it too. Nothing in the constructor, `invalidateAll`, `hasPendingBindings` or the drawable choice itself changes, and `DataBinderMapperImpl` keeps constructing the binding with the same public constructor.

A test should pin down four things. First, `setVariable(3, null)` returns true and does not throw. Second, after it, `hasPendingBindings` reports true and executing the bindings leaves the dot with the unselected drawable, including when the dot was previously selected. Third, `setVariable(3, Boolean.TRUE)` still produces the selected drawable. Fourth, a non-Boolean value for id 3 still throws ClassCastException, while any other id still returns false without touching the dirty flags.

@@ -3,7 +3,8 @@
  * dot view's drawable. Two dirty bits drive it: invalidateAll sets bit 2 and setSelected sets bit
  * 1, and executeBindings reloads and applies the drawable whenever either bit is set. The flow
  * runs from setVariable or setSelected, through the scheduled rebind, to executeBindings reading
- * the stored flag.
+ * the stored flag. A null value handed to setVariable for the selected flag counts as unselected,
+ * matching the state right after construction.
  */
 package app.ui.binding;
 
@@ -83,14 +84,27 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Variable id 3 is the selected flag and its value must be a Boolean; other ids are
-        // rejected with false.
+        // Variable id 3 is the selected flag and its value must be a Boolean or null; other ids
+        // are rejected with false. Null, which data binding passes for an unset Boolean, is read
+        // as unselected instead of failing to unbox.
         if (3 == variableId) {
-            setSelected((boolean) variable);
+            setSelected(unboxSelected(variable));
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Turns the raw value of variable 3 into the flag, treating null as false so that an unset
+     * Boolean leaves the dot in its unselected state. Any other non-Boolean value still fails
+     * with ClassCastException, as before.
+     */
+    private static boolean unboxSelected(@Nullable Object variable) {
+        if (variable == null) {
+            return false;
+        }
+        return (Boolean) variable;
     }
 
     /**
@@ -123,7 +137,8 @@
         Drawable dotViewAndroidDrawableJavaLangObjectNullNull = null;
         // Mask 3 covers both bits. For example, after construction the flags are 2, 2 & 3 is
         // nonzero and selected is false, so drawable lj is loaded; after setSelected(true) the
-        // flags are 1 and drawable le is loaded.
+        // flags are 1 and drawable le is loaded. After setVariable(3, null) the flags are 1 and
+        // selected is false, so drawable lj is loaded again.
         if ((dirtyFlags & 3L) != 0) {
 
             if ((dirtyFlags & 3L) != 0) {
